Tapping a course or a choice in a composition should act only on rows that are still part of it. Today, when a row is taken out of the list, its view stays tappable while it animates away. A quick second tap on decrease, or a tap on the row itself, still sends an event for a choice that is already gone, or opens its detail. Taps on a row that has left the list should do nothing. Rows still in the list must keep sending the same events, with the same content, as now.

Both tappable rows wire their listeners the same way. The header calls setOnClickListener on itemView and sends OpenCourse with the course id. The choice row sets three listeners: one on itemView that sends OpenCourseChoiceDetail with the whole choice, and one on each quantity button that sends DecreaseCourseChoiceQt or IncreaseCourseChoiceQt with the choice id. Every one of them calls onNext unconditionally. The comments take care of recycling, since each bind replaces the listeners, but nothing covers the time between a row leaving the list and its view being reused.

That gap is real because of how RecyclerView removes items. With the default item animator, a removed row is kept attached while it fades, and touches still reach it. Its holder has not been bound to anything else, so its listeners still carry the old course or choice. A click is also posted rather than run inside the touch handling, so the list can change between the finger lifting and the listener running.

The quantity button makes this easy to hit. Take a choice with id 7 and quantity 1, and suppose, as is probably the case, that decreasing it takes it out of the composition. The first tap sends DecreaseCourseChoiceQt(7) and the row starts to fade. A second tap during the fade sends DecreaseCourseChoiceQt(7) again under the present lines, for a choice that no longer exists. With the check in place the second tap finds a position of -1 and sends nothing, while the first one, made at position 3 for example, goes through as before.

Tapping the body of that fading row is arguably worse. OpenCourseChoiceDetail carries the complete courseChoice captured at bind time, so whoever handles it gets a plausible object and has no missing id to trip over. It would probably open a detail screen for something the user has just removed. The header has the same weakness with OpenCourse, although courses likely leave the list less often than choices do.

The holder already knows the answer. adapterPosition gives the current position of the holder in the adapter and becomes RecyclerView.NO_POSITION, which is -1, once the item is removed or the holder is unbound. It has to be read when the tap arrives, not when the row is bound: at bind time the position is always valid, so a value remembered from then would never stop anything. For the same reason the position parameter that bind receives is no use here. I compare with zero and explain the negative value in a comment, which says what is meant without bringing in another import for one constant.

I could repeat that condition in each of the four listeners, but then the next button added to a choice row could easily miss it. I prefer a small abstract holder between BaseItemViewHolder and the two tappable holders, with one protected method that attaches a listener and does the check. It has to be as visible as the holders that extend it, because Kotlin does not let a public class expose a private superclass. The two holders keep their names and their constructors, and they remain both BaseItemViewHolder and CompositionCourseViewHolder, so the adapter, which creates them with the parent and itself, needs no change. The divider sends nothing and has no reason to take part.

Ignoring stale ids where the events are handled is another option, but that place would need to do it for each event separately, and the open event brings a whole choice that looks valid. Disabling the view or clearing its listeners on removal would need a hook into the removal itself and would have to be undone on reuse. Asking the holder at the moment of the tap needs no state at all.

The method takes a function that builds the event, not a finished event. Today each tap creates a new event object, and two increases in a row are two separate instances. Building one at bind time and sending it repeatedly would change that quietly, which could matter if anything downstream compares events. With the function, a row still in the list sends exactly what it sends now, and a dropped tap does not even create an event.

There are two consequences to accept. After a notifyDataSetChanged, adapterPosition is also -1 until the next layout pass, so a tap in that short window is dropped; that seems right, as the row's place is unknown then. And a holder bound by hand outside a RecyclerView never has a position, so its taps would do nothing. The adapter is the normal owner of these holders, but any test that binds a bare holder and clicks it should be checked.

A test should host the adapter in a RecyclerView, lay it out, and confirm that a live choice sends its open, decrease and increase events and that a live header sends OpenCourse with its id. It should then keep a reference to a choice view, remove that choice, and click all three targets before the animation ends, expecting no events. Two quick increases on a row that stays should still give two events, which guards against the check being too strict.

@@ -2,7 +2,8 @@
  * Models the rows of a composition and binds each row type to its own holder. A header shows a
  * course with its limits and opens it when tapped. A choice row shows a chosen product's sku,
  * quantity and total, and sends open, decrease and increase events. A divider binds nothing. All
- * events go to CompositionCoursesAdapter through onNext.
+ * events go to CompositionCoursesAdapter through onNext, and only from rows that are still in the
+ * list when they are tapped.
  */
 package com.torvifen.mc.ui.itemDetail.compositionItem.composition.ui
 
@@ -35,9 +36,33 @@
     fun bindCompositionCourseItem(item: CompositionCourseItem)
 }
 
+/**
+ * Base of the rows that send events. A removed row stays on screen while it animates away and still
+ * takes taps, so the events go out only while the row is in the list.
+ */
+abstract class CompositionCourseEventViewHolder(
+    parent: ViewGroup,
+    layoutId: Int,
+    adapterSubject: ISubjectAdapter<CompositionCoursesAdapter.Event>
+) : BaseItemViewHolder<CompositionCourseItem, CompositionCoursesAdapter.Event>(parent, layoutId, adapterSubject),
+    CompositionCourseViewHolder {
+
+    /**
+     * Sends a new event each time the view is tapped. Replaces the listener the view had before.
+     */
+    protected fun sendOnTap(view: View, createEvent: () -> CompositionCoursesAdapter.Event) {
+        view.setOnClickListener {
+            // Read at the tap, not at the bind: the position turns negative (NO_POSITION) once the
+            // row is removed, while the listener still holds the course or choice it was bound to.
+            if (adapterPosition >= 0) {
+                onNext(createEvent())
+            }
+        }
+    }
+}
+
 class CompositionCourseHeaderViewHolder(parent: ViewGroup, adapterSubject: ISubjectAdapter<CompositionCoursesAdapter.Event>) :
-    BaseItemViewHolder<CompositionCourseItem, CompositionCoursesAdapter.Event>(parent, R.layout.item_selection, adapterSubject),
-    CompositionCourseViewHolder {
+    CompositionCourseEventViewHolder(parent, R.layout.item_selection, adapterSubject) {
 
     override fun bind(item: CompositionCourseItem, position: Int) = bindCompositionCourseItem(item)
 
@@ -54,13 +79,12 @@
             course.max?.let { "${context.getString(R.string.item_detail_course_max)} $it" }
         ).joinToString(" - ")
         // Each bind replaces the listener, so a recycled row opens the course it now shows.
-        itemView.setOnClickListener { onNext(CompositionCoursesAdapter.Event.OpenCourse(course.id)) }
+        sendOnTap(itemView) { CompositionCoursesAdapter.Event.OpenCourse(course.id) }
     }
 }
 
 class CompositionCourseChoiceViewHolder(parent: ViewGroup, adapterSubject: ISubjectAdapter<CompositionCoursesAdapter.Event>) :
-    BaseItemViewHolder<CompositionCourseItem, CompositionCoursesAdapter.Event>(parent, R.layout.item_course_choice, adapterSubject),
-    CompositionCourseViewHolder {
+    CompositionCourseEventViewHolder(parent, R.layout.item_course_choice, adapterSubject) {
 
     override fun bind(item: CompositionCourseItem, position: Int) = bindCompositionCourseItem(item)
 
@@ -72,13 +96,14 @@
         itemView.findViewById<TextView>(R.id.quantityTextView).text = courseChoice.cartItem.quantity.toQuantityString()
         itemView.findViewById<TextView>(R.id.priceTextView).text = courseChoice.cartItem.totalPrice.toPriceString()
         // Opening sends the whole choice, while the quantity buttons send only its id. Each bind
-        // replaces all three listeners.
-        itemView.setOnClickListener { onNext(CompositionCoursesAdapter.Event.OpenCourseChoiceDetail(courseChoice)) }
-        itemView.findViewById<View>(R.id.decreaseImageButton).setOnClickListener {
-            onNext(CompositionCoursesAdapter.Event.DecreaseCourseChoiceQt(courseChoice.id))
+        // replaces all three listeners. None of them sends anything once the choice has left the
+        // list, so a quick second tap on decrease cannot reach a choice that is already gone.
+        sendOnTap(itemView) { CompositionCoursesAdapter.Event.OpenCourseChoiceDetail(courseChoice) }
+        sendOnTap(itemView.findViewById<View>(R.id.decreaseImageButton)) {
+            CompositionCoursesAdapter.Event.DecreaseCourseChoiceQt(courseChoice.id)
         }
-        itemView.findViewById<View>(R.id.increaseImageButton).setOnClickListener {
-            onNext(CompositionCoursesAdapter.Event.IncreaseCourseChoiceQt(courseChoice.id))
+        sendOnTap(itemView.findViewById<View>(R.id.increaseImageButton)) {
+            CompositionCoursesAdapter.Event.IncreaseCourseChoiceQt(courseChoice.id)
         }
     }
 }
